Submitting a purchase intention gives the user no chance to check it and, when it is refused, no answer. The amount is compared in units of 10000 元, yet someone who types plain 元 passes every check, and the inflated offer goes out on the first tap. Before anything is sent, the user should see the name, mobile number and price, with the price also in 元 and next to the reference price, plus a caution when the offer looks like a unit mistake. The too-low message should state the minimum. A refused submission must be reported.

The submit branch in onClick calls onSubmit as soon as checkSubmit returns true, and onSubmit reads the form and sends it straight away. There is no moment at which the user sees the offer as a whole. For a name or a phone number that is a small matter, but for the amount it is not, because the amount has a unit that is easy to get wrong.

The unit shows in the minimum check. productPriceValue is divided by 10000 before it is compared with the entered amount, so the extra is in 元 and the field is in 万元. I infer that from the arithmetic, and the labels in the layout should be checked to agree. The check is only a floor, so it catches an amount that is too small and never one that is ten thousand times too large.

Take a price extra of 2500000. The floor is 250. A user who wants to offer 2600000 元 should type 260, but one who types 2600000 also passes, since 2600000 is far above 250. The limit given to setMax is 999999999.9999, so that does not stop it either. Today the string "2600000" goes out as the price at once, meaning 26 billion 元.

Rejecting such an amount outright is the obvious alternative, and I do not want it. A high offer is legitimate in principle, and a hard ceiling would be a new business rule that nothing here supports. Showing the offer back before it is sent fits better: the user decides, with the figures in view. So a successful checkSubmit leads to a review dialog, and only its confirm button sends.

The review lists name, mobile number and price, and gives the price in both units. For 260 it reads 260万元（2600000元）. For the mistaken 2600000 it reads 2600000万元（26000000000元）, which is hard to overlook. Under it stands the reference price, 250万元 in this example, so the two can be compared without going back to the previous screen.

On top of that I add a caution when the offer is at least ten times the reference price. With a reference of 250 the threshold is 2500, so 260 gets no caution and 2600000 does. Ten is a judgement: a unit slip is a factor of 10000, so it lands far beyond the threshold, while an ordinary offer stays well under it. The caution is only text and blocks nothing.

The too-low message has a related gap. It says the offer may not be below the asset's price but not what that price is in the field's unit. An entry of 249.5 is rejected today with that sentence alone; it now ends with （250万元）. The comparison itself stays as it is, so the same amounts are accepted and rejected as before.

The figure shown needs care with rounding. The field is set to four decimals, while a price extra of 1234567.89 gives 123.456789. Rounding to nearest could in other cases show a number just below the floor, and the user would type it and be refused again. I round up, which shows 123.4568, an amount that passes. The decimal count becomes a constant shared with setDecLen, so the display and the field cannot drift apart.

I use BigDecimal for what is displayed because a double of this size can print in exponent form, and multiplying a four-decimal amount by 10000 in binary can leave stray digits. Stripping trailing zeros and printing plainly gives 250 rather than 250.0000. The entered text is still what goes into the map under "price", so the server receives the same string as today, not a reformatted one.

When the price extra is missing, productPriceValue is 0 and there is nothing to compare with. In that case the review leaves out both the reference line and the caution, and the too-low message, which can then only concern a negative amount, keeps its present wording. Without that condition every offer would be at least ten times zero and the caution would always appear.

What the user confirms should be exactly what is sent. I therefore read the form once into the map, build the review text from that map, and hand the same map to onSubmit. Reading the widgets again on confirmation would work too, but then the match would rest on the dialog keeping the form out of reach. The keys bidId, price, intentionName and intentionMobile, the URL and the code 90004 do not change.

The other silent spot is getJson. A reply with code 90004 whose success is not "true" leaves the screen as it was, so the user cannot tell a refusal from a slow connection. I add a dialog saying that the submission failed and that the entered content is kept. I do not quote a reason from the reply, because no field for one is used here. Nor do I offer a resend button, since tapping submit again leads through the check and the review. Whether the base class already reports some failures itself still has to be checked, as does what happens when no reply arrives at all.

For the dialogs I reuse DialogManager.showDialog in the form the success dialog already has: title, message, two labels, two listeners. There the first label is empty and the second listener acts on 确定, so I take the first pair as the declining button and the second as the confirming one. The review is the first call here with both labels filled, so it is worth confirming on a device that both buttons appear. The new listeners report to the analytics helper as the present ones do. The detail screen that opens this one by Intent needs no change, because the "id" and "price" extras are read as before.

A test should pin that a valid form sends nothing until the review is confirmed, and nothing at all if it is declined. With a price extra of 2500000 it should cover 249.5 (rejected, message naming 250), 250 (accepted), 2499.9999 (no caution) and 2500 (caution). It should also cover a missing price extra, a price extra of 1234567.89 showing 123.4568, and a 90004 reply with success "false", which must show the failure dialog and leave the form filled in.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, a mobile number and an offered price for one product and posts them as a
  * purchase intention. The product id and a reference price arrive as intent extras "id" and
- * "price". Tapping submit runs checkSubmit(), and only when every check passes does onSubmit()
- * send a request with code 90004. getJson matches that code and a "success" of "true" to show a
- * confirmation dialog whose 确定 button opens MortgageMainActivity; back and cancel just finish the
- * screen.
+ * "price". Tapping submit runs checkSubmit(), and only when every check passes does showReview()
+ * list the entered values in a dialog, whose 确认提交 button has onSubmit() send them in a request
+ * with code 90004. getJson matches that code: a "success" of "true" shows a confirmation dialog
+ * whose 确定 button opens MortgageMainActivity, and any other value shows a failure dialog that
+ * leaves the form as it is. back and cancel just finish the screen.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
  */
 public class MortgageIntentActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The price extra is in 元 while the amount field is in 万元. */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
+    /** Decimals accepted by the amount field, and shown for the reference price. */
+    private static final int PRICE_DECIMALS = 4;
+
+    /** From this multiple of the reference price on, the review asks to check the unit. */
+    private static final BigDecimal UNIT_WARNING_RATIO = BigDecimal.TEN;
+
     @BindView(R.id.top_view)
     View topView;
 
@@ -61,9 +73,17 @@
 
     /**
      * Reference price read from the "price" extra; it stays 0 when the extra is absent, and then
-     * the minimum-price check only rejects negative amounts.
+     * the minimum-price check only rejects negative amounts and the review shows no reference.
      */
     private double productPriceValue = 0D;
+
+    /** For dialog buttons that do nothing beyond closing the dialog. */
+    private final DialogInterface.OnClickListener trackOnly = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,7 +97,7 @@
         // Limits for the amount field are set here, before the price extra is read; how they are
         // enforced lies in InputEditText.
         money.setMax(999999999.9999);
-        money.setDecLen(4);
+        money.setDecLen(PRICE_DECIMALS);
         productPriceValue = getIntent().getDoubleExtra("price", 0D);
     }
 
@@ -97,7 +117,7 @@
                 break;
             case R.id.submit:
                 if (checkSubmit()) {
-                    onSubmit();
+                    showReview(readIntention());
                 }
                 break;
         }
@@ -137,20 +157,74 @@
         // The reference price is divided by 10000 before comparing: with a price extra of 2500000
         // the floor is 250, so 249.5 is rejected and 250 is accepted.
         if (Double.parseDouble(money.getText().toString()) < productPriceValue/10000){
-            ToastUtils.getInstance().showMessage("愿意出的最高价格不能小于抵债资产的价格");
+            String minimum = productPriceValue > 0D ? "（" + toPlainText(getReferenceInWan()) + "万元）" : "";
+            ToastUtils.getInstance().showMessage("愿意出的最高价格不能小于抵债资产的价格" + minimum);
             return false;
         }
         return true;
     }
 
-    private void onSubmit() {
-        final String url = getString(R.string.base_url) + getString(R.string.url_add_bid_intent);
-        RequestBean requestBean = new RequestBean();
+    /**
+     * Reference price in the unit of the amount field. It is rounded up to the decimals the field
+     * accepts, so the figure shown is itself high enough to pass the minimum check.
+     */
+    private BigDecimal getReferenceInWan() {
+        return BigDecimal.valueOf(productPriceValue)
+                .divide(YUAN_PER_WAN, PRICE_DECIMALS, RoundingMode.CEILING);
+    }
+
+    private String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the form once, so that the values reviewed are the values sent.
+     */
+    private HashMap<String, String> readIntention() {
         HashMap<String, String> map = new HashMap<>();
         map.put("bidId", productId);
         map.put("price", money.getText().toString());
         map.put("intentionName", name.getText().toString());
         map.put("intentionMobile", phone.getText().toString());
+        return map;
+    }
+
+    /**
+     * Shows the entered values and sends them only when the user confirms.
+     */
+    private void showReview(final HashMap<String, String> map) {
+        DialogManager.showDialog("请核对意向信息", buildReviewText(map), "返回修改", "确认提交", trackOnly, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSubmit(map);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    private String buildReviewText(HashMap<String, String> map) {
+        BigDecimal offer = new BigDecimal(map.get("price"));
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：").append(map.get("intentionName"));
+        text.append("\n手机号码：").append(map.get("intentionMobile"));
+        // Both units are shown, because an amount typed in 元 passes the minimum check.
+        text.append("\n意向价格：").append(toPlainText(offer)).append("万元（")
+                .append(toPlainText(offer.multiply(YUAN_PER_WAN))).append("元）");
+        if (productPriceValue > 0D) {
+            BigDecimal reference = getReferenceInWan();
+            text.append("\n抵债资产价格：").append(toPlainText(reference)).append("万元");
+            // With a price extra of 2500000 the caution starts at an offer of 2500.
+            if (offer.compareTo(reference.multiply(UNIT_WARNING_RATIO)) >= 0) {
+                text.append("\n\n注意：意向价格不低于抵债资产价格的").append(UNIT_WARNING_RATIO)
+                        .append("倍，请确认填写的单位是万元");
+            }
+        }
+        return text.toString();
+    }
+
+    private void onSubmit(HashMap<String, String> map) {
+        final String url = getString(R.string.base_url) + getString(R.string.url_add_bid_intent);
+        RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
         // Code 90004 is what getJson matches to recognise this response.
         requestBean.setRequestCode(90004);
@@ -158,11 +232,20 @@
         baseStringRequest(requestBean);
     }
 
+    /**
+     * The form keeps its values, so the user can correct them and tap submit again.
+     */
+    private void showSubmitFailed() {
+        DialogManager.showDialog("提示", "意向价格提交失败，已填写的内容已保留，请核对后重新提交", "", "确定", trackOnly, trackOnly);
+    }
+
     @Override
     public void getJson(JSONObject json, RequestBean bean) {
-        // Any other code, or a success value other than "true", leaves the screen unchanged and
-        // shows no message.
-        if (bean.getRequestCode() == 90004 && "true".equals(json.optString("success"))) {
+        // Any other code leaves the screen unchanged and shows no message.
+        if (bean.getRequestCode() != 90004) {
+            return;
+        }
+        if ("true".equals(json.optString("success"))) {
             DialogManager.showDialog("提示", "您的意向价格已提交，稍后会有工作人员联系你，请耐心等待，谢谢！", "", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +260,8 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
+        } else {
+            showSubmitFailed();
         }
     }
 
